The wearable tests repeat themselves in ways that make them harder to change safely. The paired watch's Bluetooth address is typed out in three places and its name in two, so changing the fixture means hunting for every copy. Each listener test also spells out the same foreground-listener registration around a different body, and a time-out in the polling assert only shows up as a bare "expected X but was null". I want the fixture values and the listener boilerplate stated once, with every existing check kept as it is. A failed wait should also name the script value it was waiting for.

Today the watch fixture is built in launchWithWatch. That method creates the device from the literal "00:11:22:33:44:55" and names it "Watch". It carries a comment saying the address is what the API later reports as node id and the name is the displayName. Those two facts are then relied on elsewhere by copying the literals again. The message test expects "0@00:11:22:33:44:55", and the connected-nodes test expects "1 00:11:22:33:44:55 Watch". Nothing ties these strings to the fixture except the reader's memory. If someone changes the address in launchWithWatch, two assertions break, and nothing in them says why.

The cure is two private static final strings, WATCH_ADDRESS and WATCH_NAME. Both the fixture and the expectations read from them. The comment in launchWithWatch is really about what these values mean to the API, so it moves to the constants' doc comments. There it stays true and sits next to the values it describes. The assertions then build their expected text from the constants, for example "0@" + WATCH_ADDRESS. The expected values stay the same, but each one now shows where its parts come from.

The second repetition is in the script text. Three tests each assemble a string of the form kony.wearable.addForegroundDataItemListener(function(path, data) { ... }, null); or the Message variant. The pieces are split awkwardly across Java string concatenations. The part that differs is small: the listener kind, the parameter names and the body that stores a result. The rest is fixed: the function wrapper, the trailing null options argument and the semicolon. A static helper foregroundListener(kind, params, body) returns exactly that script fragment. Each test then states only what is particular to it. I keep the kind as the bare word that goes between addForeground and Listener, "DataItem" or "Message". That way the helper stays a plain string builder, and the API names still appear readably at each call site.

I considered one helper per kind, such as a data-item one and a message one. The two would be identical apart from one word, so that would bring back the duplication I am removing. I also thought about folding launchWithWatch and the first TestRuntime.eval into a single call. But the binary test evaluates one script and then calls into the VM from Java, so a combined helper would fit that test badly. Keeping launch and evaluation separate leaves each test's sequence plain to read.

I need to check that the generated script matches the old one. Take the data-item test. The old text is "var gotItem, putStatus; kony.wearable.addForegroundDataItemListener(function(path, data) { gotItem = path + ':' + data.text + ':' + data.count; }, null); kony.wearable.putDataItem('/notes', ...)". With the helper it is "var gotItem, putStatus; " followed by "kony.wearable.addForegroundDataItemListener(function(path, data) { gotItem = path + ':' + data.text + ':' + data.count; }, null);", then " kony.wearable.putDataItem('/notes', ...)". The tokens are the same and in the same order, and the spaces fall the same way. The message test works the same way with kind "Message", params "path, text" and body "gotMessage = path + ':' + text;". So the script the runtime sees does not change in meaning.

The binary test registers a message listener with params "path, data" and body "gotType = typeof data;". The sendBytes function definition follows it in the same evaluated string. The Java call that wraps the bytes as kony.types.RawBytes and runs sendBytes through the VM stays as it is. It is the only place raw bytes are built, and extracting it would save nothing.

The third repetition is assertEquals(expected, await(expr)), which appears three times. When await times out it returns null, and the comment says that null makes the caller's assertEquals fail. That works, but the failure message is only "expected:<object> but was:<null>", and it does not say which script variable never arrived. A helper assertEventually(expected, expr) wraps the same assertEquals. It adds the message "script value of " + expr, so a time-out on gotItem reads "script value of gotItem expected:</notes:hi:2> but was:<null>". The check itself is no looser. It is still an exact equality against the awaited value, with the same polling bounds of 500 tries of 10 ms in await. The comment in await about the caller's assertEquals stays accurate, because assertEventually is that caller.

Some lines stay as they are. The putStatus check still reads the value directly with TestRuntime.eval after the listener has delivered, and still expects 0.0. The sentTo check is also a direct read. I am leaving these as they are because I am not asking for new behaviour. Turning them into polled waits would change what they check: they currently also assert that the callback has already run by the time the listener value is seen. The pathWithoutSlashIsAnArgumentError test uses only TestRuntime.boot and no watch, so it needs nothing from the new helpers and stays untouched.

As a worked example, take connectedNodesAreListed. Before, the expected string is the literal "1 00:11:22:33:44:55 Watch". After, it is "1 " + WATCH_ADDRESS + " " + WATCH_NAME, which evaluates to exactly "1 00:11:22:33:44:55 Watch". The script side, nodes.length + ' ' + nodes[0].id + ' ' + nodes[0].displayName, does not change. In the message test, the expected "0@" + WATCH_ADDRESS is "0@00:11:22:33:44:55", which is the same as the old literal.

Nothing outside this test class depends on these private helpers or constants, so no other code needs to change. The header comment says that listeners build strings so that one compare checks path and payload together. That stays true, because the bodies passed to foregroundListener in the data-item and message tests still concatenate path and payload. The JUnit assertEquals overload with a message argument comes from the same static import already used, so no new import is needed. What the suite pins down stays the same: a put data item reaches the data-item listener as "/notes:hi:2" with status 0, a text message reaches the message listener as "/ping:hello" and reports the watch address as the node, raw bytes arrive as an object, and the bonded watch is listed with its address and name.

@@ -30,15 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearableTest {
 
+	/** Bluetooth address of the paired watch; the API reports it as the node id. */
+	private static final String WATCH_ADDRESS = "00:11:22:33:44:55";
+
+	/** Name of the paired watch; the API reports it as the node's displayName. */
+	private static final String WATCH_NAME = "Watch";
+
 	/** Starts the app in front, with Bluetooth on and a watch paired. */
 	private static void launchWithWatch() throws Exception {
 		// Permission, device and adapter are set up before launch, so the runtime starts with the
 		// watch already paired.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		// This address is what the API later reports as node id, and the name set next is its
-		// displayName.
-		BluetoothDevice watch = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(watch).setName("Watch");
+		BluetoothDevice watch = ShadowBluetoothDevice.newInstance(WATCH_ADDRESS);
+		shadowOf(watch).setName(WATCH_NAME);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(watch));
 		TestRuntime.launch();
@@ -59,13 +63,26 @@
 		return null;
 	}
 
+	/**
+	 * Script that registers a foreground listener of the given kind ("DataItem" or "Message")
+	 * whose function takes params and runs body.
+	 */
+	private static String foregroundListener(String kind, String params, String body) {
+		return "kony.wearable.addForeground" + kind + "Listener(function(" + params + ") { " + body + " }, null);";
+	}
+
+	/** Fails unless expr reaches expected within await's time limit; the message names expr. */
+	private static void assertEventually(Object expected, String expr) throws Exception {
+		assertEquals("script value of " + expr, expected, await(expr));
+	}
+
 	@Test
 	public void dataItemPutReachesTheForegroundListener() throws Exception {
 		launchWithWatch();
-		TestRuntime.eval("var gotItem, putStatus; kony.wearable.addForegroundDataItemListener(function(path, data) {"
-				+ " gotItem = path + ':' + data.text + ':' + data.count; }, null);"
+		TestRuntime.eval("var gotItem, putStatus; "
+				+ foregroundListener("DataItem", "path, data", "gotItem = path + ':' + data.text + ':' + data.count;")
 				+ " kony.wearable.putDataItem('/notes', {text: 'hi', count: 2}, function(status) { putStatus = status; })");
-		assertEquals("/notes:hi:2", await("gotItem"));
+		assertEventually("/notes:hi:2", "gotItem");
 		// The put callback's status is read directly, after the listener value has arrived.
 		assertEquals(0.0, TestRuntime.eval("putStatus"));
 	}
@@ -73,30 +90,31 @@
 	@Test
 	public void messageSentReachesTheForegroundListener() throws Exception {
 		launchWithWatch();
-		TestRuntime.eval("var gotMessage, sentTo; kony.wearable.addForegroundMessageListener(function(path, text) {"
-				+ " gotMessage = path + ':' + text; }, null);"
+		TestRuntime.eval("var gotMessage, sentTo; "
+				+ foregroundListener("Message", "path, text", "gotMessage = path + ':' + text;")
 				+ " kony.wearable.sendMessage('/ping', 'hello', function(status, node) { sentTo = status + '@' + node; })");
-		assertEquals("/ping:hello", await("gotMessage"));
+		assertEventually("/ping:hello", "gotMessage");
 		// sentTo joins status and node id, and the node is the bonded device's address.
-		assertEquals("0@00:11:22:33:44:55", TestRuntime.eval("sentTo"));
+		assertEquals("0@" + WATCH_ADDRESS, TestRuntime.eval("sentTo"));
 	}
 
 	@Test
 	public void binaryMessageReachesTheForegroundListenerAsRawBytes() throws Exception {
 		launchWithWatch();
-		TestRuntime.eval("var gotType; kony.wearable.addForegroundMessageListener(function(path, data) { gotType = typeof data; }, null);"
+		TestRuntime.eval("var gotType; "
+				+ foregroundListener("Message", "path, data", "gotType = typeof data;")
 				+ " function sendBytes(raw) { kony.wearable.sendMessage('/img', raw, null); }");
 		// The bytes are built in Java, wrapped as a RawBytes script object and passed to the
 		// script function through the VM.
 		KonyMain.getVM().getFunction("sendBytes").execute(new Object[] {KonyJSVM.createJSObject("kony.types.RawBytes", new Object[] {new byte[] {(byte) 0xFF, (byte) 0xD8}})});
 		// typeof gives "object": the listener gets the bytes as an object rather than as text.
-		assertEquals("object", await("gotType"));
+		assertEventually("object", "gotType");
 	}
 
 	@Test
 	public void connectedNodesAreListed() throws Exception {
 		launchWithWatch();
-		assertEquals("1 00:11:22:33:44:55 Watch", TestRuntime.eval("var nodes = kony.wearable.getConnectedNodes();"
+		assertEquals("1 " + WATCH_ADDRESS + " " + WATCH_NAME, TestRuntime.eval("var nodes = kony.wearable.getConnectedNodes();"
 				+ " nodes.length + ' ' + nodes[0].id + ' ' + nodes[0].displayName"));
 	}
 
